The SMS receiver only understands text messages. When a message arrives as 8-bit binary data, which some senders and gateways use for the same content, the listener gets a "wrong message type" error instead of the body. Binary messages should reach the listener the same way text messages do, with their data read as UTF-8 text. Other message types should still be reported as errors.

In run, each received message is checked with instanceof TextMessage. A match goes to listener.onResult with the sender address and the payload text. Anything else goes to listener.onError with "Virhe viestin viestien käsittelyssä: Viestin tyyppi on väärä." The loop then continues. So a BinaryMessage on port 7500 is never delivered. When the receiver is its own listener, as it is when started through openReceiver, each binary message raises an alert reading "Maksutapahtuma epäonnistui: …" over the current display. The content is lost, even though the same information often comes as 8-bit data rather than as a text message.

The fix is a second branch next to the TextMessage one. It casts to BinaryMessage, takes getPayloadData, turns the bytes into a String and calls onResult with binmsg.getAddress(). I keep the else branch as it is, so multipart or other unknown types still produce the same error text. I considered converting inside the listener instead, but ResultCallback deals only in strings. Every caller would then need to see the raw Message, which changes an interface used elsewhere. Decoding here keeps the callback contract intact.

The encoding needs care. I read the data as UTF-8, which covers plain ASCII bodies unchanged. The String(byte[], String) constructor declares UnsupportedEncodingException. If I let it escape, it would reach the outer catch, end the loop, report an error and close the connection, so the receiver would stop over one message. Instead I catch it locally and fall back to the platform default with new String(data). That also needs an import of java.io.UnsupportedEncodingException alongside IOException, and an import of javax.wireless.messaging.BinaryMessage. A null payload is passed on as null. This matches what getPayloadText can already return for an empty text message, so listeners see the same thing for empty bodies in both cases. The class comment says only text messages are handed to the callback, so it has to mention binary messages too.

An example: a binary message with the bytes 0x48 0x65 0x69 arrives from some address. Today the listener receives onError with the "Viestin tyyppi on väärä." message. With the new branch it receives onResult(address, "Hei"). A text message "OK" still gives onResult(address, "OK") as before. A message that is neither text nor binary still gives exactly the old onError call. Bytes that are not valid UTF-8 are decoded however the platform handles malformed input, with no exception, so the loop keeps running.

A test should feed a mock connection a BinaryMessage with a UTF-8 payload that includes a non-ASCII character such as "ä", and check the exact string passed to onResult along with the address. Further cases: a BinaryMessage with null payload data should give onResult with a null value, and the receiver should then accept the next message. A third message type should still produce the unchanged error text and not stop the loop. sendSms is unaffected and still sends only text messages.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS text messages and runs one background thread that receives messages on the port opened
- * in openReceiver, handing each text message's sender address and body to a callback. The static
+ * in openReceiver, handing each text message's sender address and body to a callback. Binary
+ * messages are handed over the same way, their data read as UTF-8 text. The static
  * instance holds the running receiver. openReceiver starts a new one when none exists or the
  * previous thread has ended, and stopReceiver closes its connection, which ends the blocking
  * receive so run exits. When built without a handler, the receiver is its own callback: results
@@ -11,9 +12,11 @@
 import com.eltavio.service.midlet.EltavioMidlet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
+import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -100,6 +103,20 @@
                 if (msg instanceof TextMessage) {
                     TextMessage txtmsg = (TextMessage) msg;
                     this.listener.onResult(txtmsg.getAddress(), txtmsg.getPayloadText());
+                } else if (msg instanceof BinaryMessage) {
+                    // 8-bit messages carry the same content as bytes; read them as UTF-8 text.
+                    BinaryMessage binmsg = (BinaryMessage) msg;
+                    byte[] data = binmsg.getPayloadData();
+                    String text = null;
+                    if (data != null) {
+                        try {
+                            text = new String(data, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            // fall back to the platform encoding instead of ending the loop
+                            text = new String(data);
+                        }
+                    }
+                    this.listener.onResult(binmsg.getAddress(), text);
                 } else {
                     this.listener.onError("Virhe viestin viestien käsittelyssä: Viestin tyyppi on väärä.");
                 }
